DBHelper fills a column map for each of its five tables, but the maps and the table-name constants are all private. No other class can get at them. Query code that wants to restrict or validate column names, for example as a projection map for a query builder, has to repeat the column lists and table names by hand, and those copies can drift from the schema. Callers should be able to get the column map of any of the five tables by table name, without being able to change the shared map. An unknown table name should be rejected clearly rather than returning nothing.

Right now the class keeps two parallel descriptions of each table. One is the CREATE TABLE string used to build it. The other is a static HashMap that pairs each column name with itself. The static block fills the maps once, before any instance exists. Every one of these maps is declared private static final, and so is each table-name constant, TABLE_SHOPPINGCART_NAME through TABLE_BUS_RENT_PAY. The maps describe the schema, but nothing outside this class can reach them.

A name-to-itself map is exactly what a projection map looks like. Android's query builder takes such a map to whitelist the columns a caller may request. So the maps were probably meant for query code in the data layer. The one caller I know of, DB, builds the helper with new DBHelper(mContext) and then calls getWritableDatabase. Any table or column names it uses must therefore be spelled out again there, because nothing here is exported.

The feature is read access. A caller passes a table name and gets back that table's column map. I want one public static method, getProjectionMap, that takes the table name. It compares the name against the five constants and returns the matching map wrapped with Collections.unmodifiableMap. For the lookup to be usable without string literals, the five table-name constants become public. Their values stay the same, so nothing that already uses these strings notices any difference.

I considered simply making the five maps public. That hands out a mutable HashMap shared by every query in the process. One stray put or remove on it would silently change the whitelist for every other caller, and nothing would ever reset it. Returning an unmodifiable view closes that off. A put or remove on the result throws UnsupportedOperationException instead of corrupting shared state. A view is also cheaper than copying the map on every call. Copying would buy nothing, because each map is filled once, in the static block, and nothing in this class changes it afterwards.

I also considered five separate getters, one per table. Those would be checked at compile time. But query code usually already holds the table name as a string, since that is what it passes to query or insert. A single lookup keyed by the same string fits that shape. It also keeps the public surface to one method, and a sixth table would need only one more branch. So the lookup takes the table name, and the constants are the way callers should spell it.

The lookup is a chain of TABLE_X.equals(table) tests rather than a switch on the string. A switch on a null String throws NullPointerException. With equals on the constant, a null argument simply fails every test and falls through to the final else. That else throws IllegalArgumentException with the message "Unknown table: " followed by the argument. A null then reports "Unknown table: null", which is the same kind of mistake as a misspelled name and gets the same treatment. I prefer throwing to returning null or an empty map. An empty projection map would let a caller build a query that requests no recognised columns, and that fails much further from the real mistake.

The comparison is exact and case-sensitive. SQLite itself treats table names case-insensitively, so "USER" would still reach the user table in raw SQL. Here it is rejected. I am fine with that, because callers are meant to pass the public constants, not hand-typed variants. Following the same logic, the method does not trim whitespace or accept an alias such as "shoppingcart". The real table name is "shoppingcard", as the existing comment on TABLE_SHOPPINGCART_NAME points out, and only that spelling is accepted.

Here are two concrete cases. Today a class that wants the user table's columns cannot get them at all. The string "user" exists only inside the private TABLE_USER_INFO_NAME. With the change, getProjectionMap(DBHelper.TABLE_USER_INFO_NAME), which is getProjectionMap("user"), returns a read-only view of mapUser. The second case is getProjectionMap("users"). It matches none of the five constants, so the caller gets an IllegalArgumentException whose message is "Unknown table: users".

Other changes are small. The imports gain java.util.Collections and java.util.Map, the second for the return type. The return type is Map rather than HashMap, so the concrete map type does not leak and callers cannot cast back to something mutable. The header comment of the class currently describes the static maps only as being filled. I will extend it to say that getProjectionMap hands them out read-only, keyed by the public table-name constants. I will also extend the field comment on mapShoppingCart to mention the accessor, so it does not read as if the map were purely internal.

Nothing about the schema changes. The CREATE statements, the DROP statements, Version and the database file name all stay as they are. onCreate and onUpgrade are untouched, so existing databases open exactly as before. The maps are still assigned before their init methods run, in the same order. The new method only reads them, and since static initialisation finishes before any static method can run, it always sees fully filled maps.

The one thing that still has to be checked is whether any other class defines its own copies of these table names. The DB class probably does. Switching it over to the new constants and the projection maps is a sensible follow-up, but it lies outside this class, and it is not needed for the accessor to work.

A test should pin down several behaviours. For each of the five constants, the returned map should be non-empty, every key should equal its value, and the key set should match the columns the corresponding create method declares. Calling put on any returned map should throw UnsupportedOperationException. Both an unknown name and null should raise IllegalArgumentException with the "Unknown table: " prefix. Finally, two calls for the same table should agree in content, so the view reflects the one shared map rather than a snapshot that could diverge.

@@ -5,7 +5,9 @@
  * when the stored version is lower than Version. onCreate runs one CREATE TABLE IF NOT EXISTS
  * statement per table. onUpgrade drops all five tables and then calls onCreate, so every upgrade
  * leaves an empty schema. Separately, a static block fills one map per table that pairs each
- * column name with itself.
+ * column name with itself. getProjectionMap hands these maps out read-only, keyed by the public
+ * table-name constants, so query code can use them as projection maps instead of repeating the
+ * column lists.
  */
 package com.prinolix.qrcode.hunan.xiangxi.db.store;
 
@@ -15,7 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DBHelper extends SQLiteOpenHelper {
     /**
@@ -31,23 +35,24 @@
     /**
      * The table is actually named "shoppingcard", and this string is what the SQL statements use.
      */
-    private static final String TABLE_SHOPPINGCART_NAME = "shoppingcard";
-    /**
-     * Maps each shopping-cart column name to itself. It is filled once, in the static block.
+    public static final String TABLE_SHOPPINGCART_NAME = "shoppingcard";
+    /**
+     * Maps each shopping-cart column name to itself. It is filled once, in the static block, and
+     * other classes see it only as the read-only view returned by getProjectionMap.
      */
     private static final HashMap<String, String> mapShoppingCart;
 
-    private static final String TABLE_USER_INFO_NAME = "user";
+    public static final String TABLE_USER_INFO_NAME = "user";
     private static final HashMap<String, String> mapUser;
 
-    private static final String TABLE_ANNUAL_PAY = "table_annualcard_pay";
+    public static final String TABLE_ANNUAL_PAY = "table_annualcard_pay";
     private static final HashMap<String, String> mapAnnualPay;
 
-    private static final String TABLE_ANNUAL_RECIRCLE = "table_annualcard_recircle";
+    public static final String TABLE_ANNUAL_RECIRCLE = "table_annualcard_recircle";
     private static final HashMap<String, String> mapAnnualRecircle;
 
 
-    private static final String TABLE_BUS_RENT_PAY = "table_busrentpay";
+    public static final String TABLE_BUS_RENT_PAY = "table_busrentpay";
     private static final HashMap<String, String> mapBusRentPay;
 
 
@@ -68,6 +73,34 @@
 
         mapBusRentPay = new HashMap<>();
         initBusRentPay();
+    }
+
+    /**
+     * Returns the column map of the named table, in the form a query builder expects for its
+     * projection map: every column name mapped to itself. The result is a read-only view of the
+     * map filled in the static block, so callers cannot change the column set shared by every
+     * query. The name must be one of the TABLE_ constants; matching is exact.
+     *
+     * @param table 表名，取本类的 TABLE_ 常量之一
+     * @return 该表列名到自身的只读映射
+     * @throws IllegalArgumentException if the name is null or not one of the five tables
+     */
+    public static Map<String, String> getProjectionMap(String table) {
+        HashMap<String, String> map;
+        if (TABLE_SHOPPINGCART_NAME.equals(table)) {
+            map = mapShoppingCart;
+        } else if (TABLE_USER_INFO_NAME.equals(table)) {
+            map = mapUser;
+        } else if (TABLE_ANNUAL_PAY.equals(table)) {
+            map = mapAnnualPay;
+        } else if (TABLE_ANNUAL_RECIRCLE.equals(table)) {
+            map = mapAnnualRecircle;
+        } else if (TABLE_BUS_RENT_PAY.equals(table)) {
+            map = mapBusRentPay;
+        } else {
+            throw new IllegalArgumentException("Unknown table: " + table);
+        }
+        return Collections.unmodifiableMap(map);
     }
 
 
